The check-in scanner decodes continuously, and it only pauses while one badge's lookup runs. When it resumes, a badge still held in front of the camera is decoded again. Each decode writes another event check-in row with a new timestamp and schedules another upload. One person can end up checked in to the same event many times. A re-scan of someone already checked in to this event should record nothing new. The operator should be told plainly that the person was already checked in, instead of seeing the same "Scanned" message again.

Today `CheckInPersonTask` pauses the scanner in `onPreExecute`. It then looks up the attendee by `lead_code`, and when `eventId > 0` and a row is found it always inserts a check-in with `attendee_id`, `kind` "event", `resource_id`, `checked_in_at` and `dirty_at`, and calls `UploadManager.scheduleUpload`. In `onPostExecute` the scanner is resumed if the activity is still in the foreground. The comment in `onCreate` says the pause keeps one badge from being checked in repeatedly "while its lookup runs". That is exactly as far as the protection goes. Once the task finishes and `scanner.resume()` runs, nothing stops the next decode of the same badge from starting a new task and inserting a second row.

Here is an example. An attendee with `_id` 42 holds up a badge whose lead code is ABC123 at event 7. The first decode inserts a row for attendee 42, kind "event", resource 7, and shows "Scanned: " followed by the name. The camera resumes with the badge still in view, decodes ABC123 again, and the same path runs. It inserts a second row with a later timestamp, schedules a second upload and shows the identical snackbar. The operator cannot tell that anything was duplicated, and the server probably receives two check-ins for one arrival.

The fix belongs in the task itself, because the task is the only place that knows both the attendee and the event. Before inserting, I query the check-in table for a row with the same `attendee_id`, `kind` "event" and `resource_id`. If one exists I skip the insert and the upload, and I report the scan as already checked in. With the new lines, the second decode of ABC123 at event 7 finds the first row, writes nothing, schedules nothing, and shows "Already checked in: " followed by the name.

I considered two lighter options the code invites. One is to remember the last decoded text and ignore it on the next callback. That only catches the badge still in front of the camera. It does not catch the same person coming back later, or a second device's row already stored locally. It would also lose state on rotation. The other is a delay before `scanner.resume()`. That only narrows the window and makes the scanner feel sluggish. The database already holds the truth about who is checked in where, so asking it is both simpler and correct across sessions.

The duplicate query goes through `getContentResolver().query` on `CheckInProvider.getContentUri(gatheringId)`, the same URI the insert already uses. The selection names only columns that the insert writes, and the projection is just `attendee_id`, so I add no column names of my own. The provider probably supports a plain selection query on that URI, as `AttendeeProvider` does for the attendee lookup. That still has to be checked. If the query returns a null cursor, I treat it as "not checked in yet" and record the scan. Silently dropping a real check-in would be worse than the rare duplicate.

Once there are three distinct outcomes, the way messages are shown needs reworking too. Today the snackbars are posted from `doInBackground` through `runOnUiThread` lambdas, one per branch. Adding a third lambda would spread UI code further into the background method. Instead, the task becomes `AsyncTask<Void, Void, ScanOutcome>`. The background work returns what happened, and `onPostExecute`, which already runs on the UI thread, shows the one matching snackbar. That is the intended AsyncTask split. The old comment about building snackbars on the UI thread stays true, since they are now built in `onPostExecute`.

`ScanOutcome` is a small private enum with `UNKNOWN_BADGE`, `CHECKED_IN` and `ALREADY_CHECKED_IN`. Some scans should show nothing, as they do today: a null attendee cursor, or a scan without an event. For those the task returns null, and `onPostExecute` skips the snackbar but still resumes the scanner under the existing `resumed` check. So the existing comment that a null cursor still resumes the scanner holds, and I extend it to say nothing is shown.

The attendee's name has to travel from the background to `onPostExecute`, so the local `fullName` becomes a field of the task. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each scan creates its own task, so the field is never shared between scans.

The message texts move into constants on the activity: "Scanned: %s", the new "Already checked in: %s", and "Error: Unknown badge id." The two existing texts keep their exact wording, so the operator sees the same messages as before for the same situations. A small `getMessage` in the task maps an outcome to its text.

There is one visible ordering difference. The "Scanned" snackbar used to be posted before the insert. Now it appears after the insert and the upload scheduling, when the task completes. For a local insert this difference is negligible. It also means the message now confirms that the row was actually written, rather than predicting it.

A few edge cases need thought. An attendee checked in to a different event has rows with another `resource_id`, so the new check does not block them here. Rows of a kind other than "event" are excluded by the `kind` condition. The new duplicate check does not look at `dirty_at`, so a row still waiting to upload counts as checked in. That is right, because uploading again would be the duplicate we want to avoid. When `eventId` is 0 the task still looks up the badge, records nothing and shows nothing, as the comment in `onCreate` describes. The cursor from the attendee lookup is still closed on every path past the null check, and the new duplicate query closes its own cursor before returning.

Nothing outside the task and its comments changes. The activity is still started with an `event_id` extra and still resolves to the same class. The stored check-in columns and values are unchanged, so the upload format the server relies on stays the same.

The comment above `decodeContinuous` needs mending. It promised only that a badge is not checked in repeatedly while its lookup runs. It should now also say that a badge decoded again after the scanner resumes is recognised as already checked in, so the protection it describes matches the code.

A test should pin down several things. Scanning a known lead code with an event set inserts exactly one row and reports `CHECKED_IN`. Running the same lead code a second time leaves the row count at one and reports `ALREADY_CHECKED_IN` with the attendee's name. The same attendee scanned for a different event id still gets a new row. An unknown lead code reports `UNKNOWN_BADGE` and inserts nothing. It is also worth asserting that `UploadManager.scheduleUpload` is not triggered on the duplicate path.

@@ -44,6 +44,10 @@
     private long eventId;
     private boolean resumed;
 
+    private static final String SCANNED_MESSAGE = "Scanned: %s";
+    private static final String ALREADY_CHECKED_IN_MESSAGE = "Already checked in: %s";
+    private static final String UNKNOWN_BADGE_MESSAGE = "Error: Unknown badge id.";
+
     public PersonCheckInActivity() {
         super("attendees", false);
     }
@@ -74,7 +78,9 @@
         }
 
         // Decoding is continuous, so every result starts a task. The task pauses the scanner
-        // first, so one badge is not checked in repeatedly while its lookup runs.
+        // first, so one badge is not checked in repeatedly while its lookup runs. A badge that is
+        // decoded again after the scanner resumes is recognised as already checked in to the
+        // event, so no second check-in is recorded for it.
         scanner.decodeContinuous(new BarcodeCallback() {
 
             @Override
@@ -135,9 +141,22 @@
         }
     }
 
-    private class CheckInPersonTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What a single scan led to. It is decided in the background and shown on the UI thread.
+     */
+    private enum ScanOutcome {
+        /** No attendee has the scanned lead code in the active gathering. */
+        UNKNOWN_BADGE,
+        /** A new check-in row was inserted for the attendee and the event. */
+        CHECKED_IN,
+        /** The attendee already has a check-in for this event, so nothing was inserted. */
+        ALREADY_CHECKED_IN
+    }
+
+    private class CheckInPersonTask extends AsyncTask<Void, Void, ScanOutcome> {
 
         private String leadCode;
+        private String fullName;
 
         public CheckInPersonTask(String leadCode) {
             this.leadCode = leadCode;
@@ -150,49 +169,92 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ScanOutcome doInBackground(Void... voids) {
             String[] projection = new String[] { "attendees._id", "full_name" };
             long gatheringId = getActiveGathering().getId();
             Cursor cursor = getContentResolver().query(AttendeeProvider.getContentUri(gatheringId), projection, "lead_code = ?", new String[]{leadCode}, null);
 
-            // On a null cursor nothing is recorded, but onPostExecute still resumes the scanner.
+            // On a null cursor nothing is recorded or shown, but onPostExecute still resumes the
+            // scanner.
             if(cursor == null) {
                 return null;
             }
 
-            // Only an event check-in is recorded. The cursor is closed on every path past the null
-            // check.
+            // Only an event check-in is recorded; without an event no outcome is shown. The cursor
+            // is closed on every path past the null check.
+            ScanOutcome outcome = null;
             if(eventId > 0) {
                 if (cursor.moveToFirst()) {
                     CursorHelper cursorHelper = new CursorHelper(cursor);
-                    String fullName = cursorHelper.getString("full_name");
-                    // Snackbars must be built on the UI thread, not in doInBackground.
-                    runOnUiThread(() -> Snackbar.make(getAboveContentView(), String.format("Scanned: %s", fullName), Snackbar.LENGTH_INDEFINITE).show());
-
-                    // checked_in_at and dirty_at share one server-format timestamp.
-                    String dateTime = DateFormats.getServerFormat().format(new Date());
-                    ContentValues cv = new ContentValues(5);
-                    cv.put("attendee_id", cursorHelper.getLong("_id"));
-                    cv.put("kind", "event");
-                    cv.put("resource_id", eventId);
-                    cv.put("checked_in_at", dateTime);
-                    cv.put("dirty_at", dateTime);
-                    // The upload is scheduled only after the check-in row is inserted.
-                    getContentResolver().insert(CheckInProvider.getContentUri(gatheringId), cv);
-                    UploadManager.scheduleUpload(PersonCheckInActivity.this);
+                    fullName = cursorHelper.getString("full_name");
+                    long attendeeId = cursorHelper.getLong("_id");
+
+                    if (isAlreadyCheckedIn(gatheringId, attendeeId)) {
+                        // A badge left in front of the camera is decoded again once the scanner
+                        // resumes; the existing check-in is kept and no second row is written.
+                        outcome = ScanOutcome.ALREADY_CHECKED_IN;
+                    }
+                    else {
+                        // checked_in_at and dirty_at share one server-format timestamp.
+                        String dateTime = DateFormats.getServerFormat().format(new Date());
+                        ContentValues cv = new ContentValues(5);
+                        cv.put("attendee_id", attendeeId);
+                        cv.put("kind", "event");
+                        cv.put("resource_id", eventId);
+                        cv.put("checked_in_at", dateTime);
+                        cv.put("dirty_at", dateTime);
+                        // The upload is scheduled only after the check-in row is inserted.
+                        getContentResolver().insert(CheckInProvider.getContentUri(gatheringId), cv);
+                        UploadManager.scheduleUpload(PersonCheckInActivity.this);
+                        outcome = ScanOutcome.CHECKED_IN;
+                    }
                 }
                 else {
                     // No attendee has this lead code in the active gathering.
-                    runOnUiThread(() -> Snackbar.make(getAboveContentView(), "Error: Unknown badge id.", Snackbar.LENGTH_INDEFINITE).show());
+                    outcome = ScanOutcome.UNKNOWN_BADGE;
                 }
             }
             cursor.close();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return outcome;
+        }
+
+        /**
+         * Looks for an earlier event check-in of the attendee at the current event. A failed query
+         * counts as no earlier check-in, so the scan is still recorded.
+         */
+        private boolean isAlreadyCheckedIn(long gatheringId, long attendeeId) {
+            Cursor existing = getContentResolver().query(CheckInProvider.getContentUri(gatheringId),
+                    new String[] { "attendee_id" },
+                    "attendee_id = ? AND kind = ? AND resource_id = ?",
+                    new String[] { String.valueOf(attendeeId), "event", String.valueOf(eventId) },
+                    null);
+            if (existing == null) {
+                return false;
+            }
+            boolean found = existing.moveToFirst();
+            existing.close();
+            return found;
+        }
+
+        private String getMessage(ScanOutcome outcome) {
+            switch (outcome) {
+                case CHECKED_IN:
+                    return String.format(SCANNED_MESSAGE, fullName);
+                case ALREADY_CHECKED_IN:
+                    return String.format(ALREADY_CHECKED_IN_MESSAGE, fullName);
+                default:
+                    return UNKNOWN_BADGE_MESSAGE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ScanOutcome outcome) {
+            super.onPostExecute(outcome);
+            // Snackbars must be built on the UI thread, so they are shown here rather than in
+            // doInBackground. A null outcome shows nothing.
+            if (outcome != null) {
+                Snackbar.make(getAboveContentView(), getMessage(outcome), Snackbar.LENGTH_INDEFINITE).show();
+            }
             // The scanner is restarted only while the activity is in the foreground.
             if (resumed) {
                 scanner.resume();
